The category listing's rows are worked out once, when the adapter is created. If a group's children change afterwards, or groups are added to or removed from the list the adapter was given, the rows stay stale and the only remedy is a new adapter, which forgets what the user opened. Please let callers bring an existing adapter's rows up to date via reloadRows(), keeping open groups open. Callers still notify the view themselves.

The constructor keeps the caller's list in parents, then walks it once and copies wrappers and children into a separate ArrayList that becomes flatItems. From then on the two can drift: parents still refers to the caller's list, but flatItems holds only the children that existed during that walk. The class comment says as much, since it ties flatItems to the moment of construction. CategoryListingFragment and CategorySelectFragment each build the adapter with a kind and a list, so today their only way to pick up changed groups is to build another one.

Building another adapter has a cost beyond the work itself. A new wrapper takes its expanded flag from group.isExpanded(), and I expect that the base adapter records a tap on the wrapper rather than on the group; that still has to be checked in ExpandableAdapter. If it is so, a plain second walk would close whatever the user opened. So the walk has to accept the previous rows and, for a group that already has a wrapper there, take over that wrapper's expanded flag. Only a group without an earlier wrapper falls back to isExpanded(). I match groups by identity, because nothing here tells me how ExpandableGroup defines equality, and the wrapper holds the very object from the list.

Take A, expanded with a1 and a2, and B, collapsed with b1. Construction gives [wrapper A, a1, a2, wrapper B], and that must stay so. Now the user opens B, and a3 is added to A's children. At present flatItems never gains a3. With reloadRows() the result is [wrapper A, a1, a2, a3, wrapper B, b1]: A stays open, B stays open although its own isExpanded() may still say false, and a3 appears. If A is instead removed from the list, its wrapper and children simply do not come back, and a group added later follows its own isExpanded().

I prefer moving the walk into a private helper, shared by the constructor and reloadRows(), over writing a second loop, because the row order then has one definition. The constructor passes an empty list of previous rows, so every wrapper there still gets its flag from isExpanded(), as it does now. Scanning the old rows once per group is quadratic in principle, but for a category list it is a small number of reference comparisons, and a map would add more code than it saves. If the same group object stands in the list twice, both entries take the flag of the last matching wrapper, which seems acceptable.

reloadRows() leaves extraItems alone and does not notify the view. The caller knows when its changes are complete, and the method comment states that duty. A test should pin the constructor's order for an expanded and a collapsed group, then toggle a wrapper's flag, change children, reload and compare the rows. It should also cover a removed group, and a new group that starts expanded.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of expandable groups into the flat row list an expandable adapter shows, and
- * creates data-bound row holders for it. flatItems reflects each group's expanded state as of
- * construction.
+ * creates data-bound row holders for it. flatItems is built at construction and does not follow
+ * later changes to the groups until reloadRows is called.
  */
 package app.browse;
 
@@ -33,24 +33,44 @@
         super();
         this.kind = i;
         this.parents = list;
+        this.flatItems = buildRows(list, new ArrayList());
+        this.extraItems = new ArrayList();
+    }
+
+    /**
+     * Flattens the groups into rows. A group that has a wrapper in oldRows keeps that wrapper's
+     * expanded state; any other group starts as it reports itself.
+     */
+    private static ArrayList buildRows(List list, List oldRows) {
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             ExpandableGroup group = (ExpandableGroup) list.get(i2);
             GroupWrapper wrapper = new GroupWrapper();
             wrapper.group = group;
-            wrapper.expanded = false;
+            wrapper.expanded = group.isExpanded();
+            for (Object row : oldRows) {
+                if (row instanceof GroupWrapper && ((GroupWrapper) row).group == group) {
+                    wrapper.expanded = ((GroupWrapper) row).expanded;
+                }
+            }
             arrayList.add(wrapper);
-            if (group.isExpanded()) {
-                wrapper.expanded = true;
+            if (wrapper.expanded) {
                 int size2 = group.getChildren().size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     arrayList.add(wrapper.group.getChildren().get(i3));
                 }
             }
         }
-        this.flatItems = arrayList;
-        this.extraItems = new ArrayList();
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds flatItems from the current contents of parents, keeping the expanded state of
+     * groups that already have a row. The caller must notify the view that the rows changed.
+     */
+    public final void reloadRows() {
+        this.flatItems = buildRows(this.parents, this.flatItems);
     }
 
     /**
